The built-in header pictures ignore their id. Every user and group shows the same generic "loading" image, whatever header number the server sends. That includes a group whose own picture is missing or fails to load.

There is a second problem in recycled list rows. A built-in header is set directly on the view, so a picture download still pending for the row's previous item can land afterwards and replace it with someone else's picture.

Header ids should pick the matching built-in picture when the app ships one, and fall back to the generic image otherwise. A built-in header must also never be overwritten by a stale download.

Both setHeader(ImageView, long) and setGroupHeader(ImageView, long) end in view.setImageResource(R.mipmap.image_load) and never read their id. The doc comment on setHeader already defines the id: it is ImsUserInfo.m_ulUserHeader, and 0 means the default. So the contract exists on paper but was never carried out. setGroupHeader(view, groupHeader, url) has the same gap. Its comment says the group's built-in picture shows while loading or failing, but it passes R.mipmap.image_load to defaultImage and drops groupHeader.

Most callers pass real ids. ExpertViewActivity passes m_expertInfo.m_ulUserHeader, the search screens pass groupInfo.m_ulGroupHeader, and ChatHistoryActivity passes an ImsUserInfo. They all expect these ids to matter, and today they all get the same image.

I want a mapping from id to resource that does not hard-code a table. A fixed array of resource ids would have to be kept in step with the artwork, and it could only name pictures the code already knows of. Instead I look the picture up by name through Resources.getIdentifier, "header_" plus the id for users and "group_header_" plus the id for groups, in the mipmap type and the app's own package. If no such resource exists, getIdentifier returns 0 and the lookup falls back to R.mipmap.image_load.

This means the change shows nothing new until matching pictures ship. Today's look stays exactly as it is for any id without art, so no caller sees a difference it did not ask for. Ids of 0 or below skip the lookup and go straight to the generic image. That follows the documented "0 = default" and also covers a negative value from the unsigned-named long field.

The second problem is how UIL tracks views. It remembers which URI each ImageView is currently loading, and when a download finishes it only draws the bitmap if that view still maps to the same key. setImageResource bypasses this bookkeeping entirely.

Consider a recycled row in SearchMoreChattingRecordsActivity. First it calls setGroupHeader(image, id, url), which starts a download. The row is then reused for an item that takes setGroupHeader(image, 0). The resource is set, but the view still maps to the old URI, so the finished download paints the previous group's picture over the new row.

Calling loader(view).cancelDisplayTask(view) before setting the resource clears that mapping. The pending task then sees the view as reused and discards its bitmap.

I considered routing built-in pictures through the loader as "drawable://" URIs instead, which would also replace the mapping. But that makes an instant local picture asynchronous, adds it to the memory cache, and briefly shows the placeholder first. Cancelling and then setting the resource keeps today's synchronous display and fixes the race.

Going through loader(view) has a side effect: the loader may now be initialised from a header call rather than only from an image load. That is harmless, and it is actually required, because cancelDisplayTask needs an initialised engine.

Two small private helpers carry this. One resolves the resource from a prefix and an id, and the other cancels any pending task and sets the resource. Both header setters share them, which keeps the view null checks in the public methods as they are today. setGroupHeader with a url now resolves the group's built-in picture and hands it to defaultImage as the placeholder. The loading, empty-address and failure cases then all show that group's own art, which finally makes its comment true. The class comment gains a sentence describing the built-in headers and their fallback.

Two examples. setHeader(view, 3L) today shows image_load. Afterwards it shows the mipmap named header_3 when one exists and image_load when not. setGroupHeader(view, 5L, "") today shows image_load through showImageForEmptyUri. Afterwards it shows group_header_5 if the app has it, otherwise image_load. setHeader(view, 0L), used by ExpertSearchAdapter, gives image_load both before and after.

One more edge case is the context used for the lookup. I use view.getContext(), which always exists for a live view, with getPackageName() from it, so the lookup targets the app's resources and not a library's. A null context is still guarded and gives the generic picture.

A test should check three things. First, an id without a matching resource, and ids 0 and -1, give R.mipmap.image_load. Second, an id with a test resource named by the convention gives that resource. Third, a display task started on a view is cancelled when setHeader or setGroupHeader(view, id) runs on it, so getLoadingUriForView returns null afterwards.

@@ -16,8 +16,17 @@
  * Image loading through universal-image-loader. The loader is set up with its default
  * configuration on first use. A missing or failing picture shows the placeholder art; a relative
  * address is taken as relative to Cmd.HttpUrl.
+ * Built-in header pictures are chosen by id from the mipmap resources named header_<id> for
+ * users and group_header_<id> for groups; an id of 0 or one without such a picture shows the
+ * common placeholder.
  */
 public class ImageLoaderUtil {
+
+    /** Name prefix of the built-in user header pictures among the mipmap resources. */
+    private static final String USER_HEADER_PREFIX = "header_";
+
+    /** Name prefix of the built-in group header pictures among the mipmap resources. */
+    private static final String GROUP_HEADER_PREFIX = "group_header_";
 
     private static ImageLoader loader(ImageView view) {
         ImageLoader loader = ImageLoader.getInstance();
@@ -53,6 +62,24 @@
         return Cmd.HttpUrl + s;
     }
 
+    /** The built-in picture named prefix + id, or the common placeholder if there is none. */
+    private static int builtInHeader(Context context, String prefix, long id) {
+        if (context == null || id <= 0) {
+            return R.mipmap.image_load;
+        }
+        int res = context.getResources().getIdentifier(prefix + id, "mipmap", context.getPackageName());
+        return res != 0 ? res : R.mipmap.image_load;
+    }
+
+    /**
+     * Shows a local picture, first dropping any download still pending for the view so that a
+     * recycled row does not later get the picture of its previous item.
+     */
+    private static void showBuiltIn(ImageView view, int res) {
+        loader(view).cancelDisplayTask(view);
+        view.setImageResource(res);
+    }
+
     /** Shows the picture at url, with the common placeholder. */
     public static void defaultImage(ImageView view, String url) {
         defaultImage(view, url, R.mipmap.image_load);
@@ -76,7 +103,7 @@
     /** A user's built-in header picture (headerId as in ImsUserInfo.m_ulUserHeader; 0 = default). */
     public static void setHeader(ImageView view, long headerId) {
         if (view != null) {
-            view.setImageResource(R.mipmap.image_load);
+            showBuiltIn(view, builtInHeader(view.getContext(), USER_HEADER_PREFIX, headerId));
         }
     }
 
@@ -84,15 +111,18 @@
         setHeader(view, userInfo == null ? 0L : userInfo.m_ulUserHeader);
     }
 
-    /** A group's built-in header picture. */
+    /** A group's built-in header picture (groupHeader as in the group info; 0 = default). */
     public static void setGroupHeader(ImageView view, long groupHeader) {
         if (view != null) {
-            view.setImageResource(R.mipmap.image_load);
+            showBuiltIn(view, builtInHeader(view.getContext(), GROUP_HEADER_PREFIX, groupHeader));
         }
     }
 
     /** A group's own picture at url, the built-in one while loading or failing. */
     public static void setGroupHeader(ImageView view, long groupHeader, String url) {
-        defaultImage(view, url, R.mipmap.image_load);
+        if (view == null) {
+            return;
+        }
+        defaultImage(view, url, builtInHeader(view.getContext(), GROUP_HEADER_PREFIX, groupHeader));
     }
 }
